When windows are nested, looking up the window that holds an element gives no reliable answer. Every registered window is tried in the map's unspecified order, so an element inside an inner window can resolve to the outer window that also encloses it. The lookup also fails for an element that is detached from the document, instead of reporting that no window holds it. The lookup should always return the innermost enclosing window, and callers should be able to get the whole chain of enclosing windows. The window list should come back in a stable order, ascending by window id.

Today findWindow asks getWindowList for every registered window. For each one it walks up from self through the element parents and compares each ancestor by identity with that window's element. The first window whose element turns up on the path wins. getWindowList copies the values out of a HashMap in iteration order, and its own comment says that order is unspecified. So when one window's element encloses another's, the answer depends on which window the map yields first, not on how the DOM is nested.

Take window 1 on the html element and window 2 on a div inside body, with self an input inside that div. If window 1 is tried first, the walk goes input, div, body, html, hits window 1's element and returns window 1, the outer window. Window 2 is never considered even though it is the nearer container. If the map happens to yield window 2 first, the answer is window 2. Either answer is possible under the current contract, and only one of them is meaningful for anything that needs to know which dialog an input belongs to.

The walk also has a hole at the top of a detached subtree. The stop condition calls temp.getParentNode().getNodeType() before casting, which guards against a Document parent. It does not guard against a null parent. An element that has been removed from the tree, or a root created but not yet appended, has no parent. When that element is not a window element itself, the check throws a NullPointerException instead of ending the loop. InputText only tests whether findWindow returns null. An element outside every window ought simply to give null there.

I want one walk per lookup instead of one walk per window. Going up from self once and asking at each ancestor whether some window owns that element gives the innermost window first, with no extra comparison. To make that question cheap I build an IdentityHashMap from window element to window at the start of the lookup. DOM implementations are free to override equals on nodes, and the old loop deliberately compared with ==, so an identity map keeps that semantics exactly. A plain HashMap keyed by Element would not.

I considered keeping an element index alive beside the windows map and maintaining it in getOrCreateWindow and removeWindow. getWindows hands the raw map to anyone who asks, though, and a caller that puts or removes directly would leave such an index stale without any warning. Building the index per call costs a sort of the window ids and a pass over the windows. That is small next to the DOM walk it replaces, and it can never disagree with the map.

Two windows could be registered on the same element under different ids, because getOrCreateWindow keys only on the id. The index can hold only one of them, and the choice has to be deterministic. I make getWindowList return windows in ascending window id order by sorting a copy of the key set. The index keeps the first window it sees for an element, so the lowest id wins a tie. This also gives getWindowList a stable order, which callers can notice. Its comment currently promises an unspecified order and says findWindow has no fixed priority. Both statements become false, so the comment has to change. The keys are Integer, because every put goes through the int windowId and is autoboxed, so Collections.sort on the raw list works without a comparator.

The new walk starts at self as a Node. It continues only while the current node is non-null and has type Element.ELEMENT_NODE, and it moves to getParentNode each step. That single condition covers the Document at the top of an attached tree, a DocumentFragment parent, and the null parent of a detached root. With no cast left inside the loop, there is no chance of a ClassCastException either.

On top of this walk I add a lookup that returns every enclosing window, innermost first, as an ArrayList. That matches the raw collection style the rest of the class uses. findWindow becomes the first entry of that list, or null when the list is empty. I also add a lookup for the window that directly encloses a given window. It starts from the parent of that window's element, so the window never finds itself, even if another registration shares its element. These are the pieces a nested-dialog feature needs: closing an inner window and returning focus to its outer one, or deciding whether an input belongs to the topmost dialog.

The null results stay as they were wherever they were reachable before. A null self never entered the old for loop and returned null. The new list lookup returns an empty list for it, so findWindow still returns null. An empty registry returned null after a loop over no windows. It now returns an empty list early, and findWindow again gives null. An element under no window still gives null. The only null-related difference is the detached case, which now gives null instead of throwing. Whether some window is found at all is unchanged for attached elements, because the set of windows whose elements lie on the path is the same. Only which one is returned changes. So InputText's null test behaves exactly as before for any element in the document.

For the nested example the new lookup gives the list with window 2 first and window 1 second. findWindow returns window 2 whatever the map order. For a detached input whose top parent is null, the walk visits the input and stops, the list is empty, and findWindow returns null where it used to throw. For the enclosing-window lookup on window 2, the walk starts at body and reaches html, so it returns window 1. On window 1 it starts at the Document node, which is not an element, so it returns null.

The getWindowList body no longer iterates entrySet, so the Map import goes unused. I leave it alone. Collections and IdentityHashMap need new imports. The file header says a window is found by walking up an element's ancestors. That is still true, but it should now also say that the nearest enclosing window wins, since that is the new guarantee.

A test should register an outer window on html and an inner one on a nested div, then check that an element inside the div resolves to the inner window no matter which id is larger. It should check that the full list is ordered inner then outer, and that the enclosing-window lookup returns the outer window for the inner one and null for the outer one. It should also check that a detached element returns null without an exception, that two ids on one element resolve to the lower id, and that getWindowList comes back sorted by id.

@@ -1,8 +1,9 @@
 /*
  * Registry of GUIWindow objects keyed by integer window id, with a parallel map of StyleRepository
  * objects under the same ids. Windows are created on first request and removed together with their
- * DOM element and style repository. A window is found by walking up an element's ancestors. Both
- * maps are static, unsynchronized HashMaps shared by all callers.
+ * DOM element and style repository. A window is found by walking up an element's ancestors, and
+ * when windows are nested the nearest enclosing one wins. Both maps are static, unsynchronized
+ * HashMaps shared by all callers.
  */
 package com.zalnolia.emp;
 
@@ -11,7 +12,9 @@
 import com.zalnolia.emp.gui.dialog.GUIWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,52 +71,86 @@
 	}
 	
 	/**
-	 * Returns a new list in HashMap iteration order, which is unspecified, so findWindow has no
-	 * fixed priority between windows.
+	 * Returns a new list ordered by ascending window id, so that windows sharing one element
+	 * resolve to the lowest id in findWindow.
 	 */
 	public static ArrayList getWindowList(){
 		
 		ArrayList list = new ArrayList();
 		
-		Iterator it = windows.entrySet().iterator();
+		ArrayList ids = new ArrayList(windows.keySet());
+		Collections.sort(ids);
+		Iterator it = ids.iterator();
 		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			GUIWindow app = (GUIWindow) entry.getValue();
+			GUIWindow app = (GUIWindow) windows.get(it.next());
 			list.add(app);
 		}
 		return list;
 	}
 	
 	/**
-	 * Windows are tested in getWindowList order; null when self lies under none of them.
+	 * Returns the innermost window whose element is self or an ancestor of self; null when self
+	 * lies under none of them or is null.
 	 */
 	public static GUIWindow findWindow(Element self){
-		
-		if(getWindowList()==null){
+		ArrayList found = findWindows(self);
+		if(found.isEmpty()){
 			return null;
 		}
-		
+		return (GUIWindow) found.get(0);
+	}
+	
+	/**
+	 * Returns every window enclosing self, innermost first. The walk ends at the first parent that
+	 * is not an element, such as the Document node, or at a null parent of a detached element.
+	 */
+	public static ArrayList findWindows(Element self){
+		ArrayList found = new ArrayList();
+		if(self==null||windows.isEmpty()){
+			return found;
+		}
+		IdentityHashMap byElement = indexWindowsByElement();
+		Node temp = self;
+		while (temp != null && temp.getNodeType() == Element.ELEMENT_NODE) {
+			GUIWindow window = (GUIWindow) byElement.get(temp);
+			if (window != null) {
+				found.add(window);
+			}
+			temp = temp.getParentNode();
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the nearest window enclosing the given window's element, excluding the window itself;
+	 * null for an outermost or detached window.
+	 */
+	public static GUIWindow findParentWindow(GUIWindow window){
+		if(window==null||window.getWindowElement()==null){
+			return null;
+		}
+		Node parent = window.getWindowElement().getParentNode();
+		if(parent==null||parent.getNodeType()!=Element.ELEMENT_NODE){
+			return null;
+		}
+		return findWindow((Element) parent);
+	}
+	
+	/**
+	 * Maps window elements by identity to their windows; when several windows share one element the
+	 * lowest window id is kept.
+	 */
+	private static IdentityHashMap indexWindowsByElement(){
+		IdentityHashMap byElement = new IdentityHashMap();
 		Iterator it = getWindowList().iterator();
 		while (it.hasNext()) {
 			GUIWindow window = (GUIWindow) it.next();
-			/* each registered window is checked: walk up from self until its element or the top of the element tree */
 			Element windowElement = window.getWindowElement();
-			
-			// Walks up from self through element parents, comparing by identity with this window's
-			// element.
-			for (Element temp = self; temp != null; temp = (Element) temp.getParentNode()) {
-				if (temp == windowElement) {
-					return window;
-				}
-				// Stops before casting a parent that is not an element, such as the Document node.
-				// e.g. for self under body under html, the walk ends at html when html is not this
-				// window's element.
-				if (temp.getParentNode().getNodeType() != Element.ELEMENT_NODE) {
-					break;
-				}
+			if (windowElement != null && !byElement.containsKey(windowElement)) {
+				byElement.put(windowElement, window);
 			}
 		}
-		return null;
+		return byElement;
 	}
 	
 	public static boolean containsWindow(int id){
